The SMS-code login dialog gives almost no feedback when input is wrong. Tapping "send code" with a number that is not 11 characters does nothing at all. After a code has been obtained, tapping login with a wrong-length phone or code is also silently ignored. The phone field can be edited after the code is sent, and login then goes ahead with a number the code was never sent to. The dialog should tell the user why a tap did nothing. It should accept only real 11-digit numbers. A code should count only for the number it was sent to.

Right now the state of the code request is a single int, isGetCode. It starts at 0 and becomes 1 when getLoginCode gets a reply whose code is "0". The send-code listener checks only that the phone field has length 11. If so, it starts the countdown, disables the button and calls getLoginCode. Any other length falls through with no toast, so the user sees a button that ignores them.

The login listener is more tangled. It calls codeLogin when the phone has 11 characters, the code has 6 and isGetCode is 1. Separately, it toasts "请先获取验证码" whenever isGetCode is 0. Once a code has been obtained, a short or long phone or code matches neither branch and nothing happens. The comment above those lines already admits this.

The bigger gap is what isGetCode means. It records that some code was obtained, not which number received it. A user can request a code for 13800138000, then notice a typo and change the field to 13800138001. They type the six digits from the SMS and tap login. The flag is 1 and both lengths are right, so codeLogin runs with 13800138001 and a code sent to a different phone. The server will most likely reject this. At best the user sees a generic server message through replyHttpBean, with no hint that they need a new code for the edited number.

The fix I want is to remember the phone number that the last successful code request was made for. That value replaces the 0/1 flag. A null value means "no code yet", which covers the old isGetCode == 0 case exactly. A non-null value both says a code was obtained and names where it went.

isGetCode is private, so no other file depends on it. The only outside use of this class I know of is MainActivity holding one CodeLoginDialog instance. The public surface is unchanged.

getLoginCode already receives mobilePhone as a parameter, and that parameter is effectively final. The success branch of the subscriber can therefore store it directly as codePhone. The non-"0" branch keeps showing the server message and leaves codePhone as it was. A failed request for a new number therefore does not erase an earlier successful one. The countdown still runs either way, as the existing comment says.

I keep the current lifetime rule: nothing clears the remembered number. MainActivity reuses one instance across showings, and today the flag stays 1 across showings too. Changing that is a separate decision, and the field comment says so.

For the phone check I add one small static helper, isPhoneNumber. It returns true only for exactly 11 characters, each an ASCII '0' to '9'. I compare chars against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a phone backend would not expect.

This tightens the send check slightly. Today "1380013800a" has length 11 and triggers a code request. With the new check it gets a toast instead. That is a deliberate part of the validation. The verification code keeps its length-only check of 6. I do not know that the server's codes are always numeric, and rejecting characters it might issue would be worse than passing them through.

The send listener's new shape is an early return. When isPhoneNumber fails, it toasts "请输入11位手机号" and returns without touching the button or the countdown. A mistyped number therefore does not lock the button for 60 seconds. Otherwise the existing four statements run unchanged and in the same order. I update the comment there, since "other lengths do nothing and show no toast" will no longer be true.

The login listener becomes a chain of early returns, one toast per failed check, in a fixed order. The first check is codePhone == null, which keeps the existing "请先获取验证码" text and keeps it first. A user who never requested a code still sees exactly what they see today. Next comes the phone format, with the same message as the send button. Then comes phone.equals(codePhone), which shows "手机号已更改，请重新获取验证码". Last is the code length, which shows "请输入6位验证码". Only when all four pass does codeLogin run with the same arguments as before.

I check the format before the match because a mistyped phone should be reported as a format problem, not as "number changed". The three messages used outside the first check become private static final constants. The phone message is used in two places, and named constants keep the listeners readable. setOnClickListener lambdas return void, so a bare return is fine there.

Two examples show the difference. Take phone "1380013800" (10 characters) and a tap on send. Today nothing happens. Afterwards the toast "请输入11位手机号" appears and the button stays enabled. Now take a successful code request for 13800138000, a field edited to 13800138001, code "123456" and a tap on login. Today codeLogin is sent with 13800138001/123456. Afterwards no request is made and "手机号已更改，请重新获取验证码" is shown. With the field restored to 13800138000, the same tap calls codeLogin(13800138000, 123456) just as today. A six-character code with an 11-digit phone but no prior code still shows "请先获取验证码", as now.

Other places need updating to stay truthful. The class header comment describes the flag and the login condition, so it is rewritten to describe the remembered number and the ordered checks. The field comment, the send-listener comment and the success-branch comment in getLoginCode change along with the code they describe.

A test should cover several cases. A non-digit 11-character phone must not start the countdown and must toast the phone message. A failed code reply must not set codePhone. Login must not call codeLogin when the field differs from codePhone. The first-failing-check order must hold: with no code obtained, the "get a code first" toast wins even when the phone is also malformed.

@@ -1,9 +1,12 @@
 /*
  * A dialog for signing in with a phone number and a one-time SMS code, with a WeChat sign-in
- * shortcut. Sending a code starts a 60-second countdown on the send button and calls getLoginCode,
- * whose success sets isGetCode. The login button calls codeLogin only after that flag is set. A
- * successful codeLogin stores the returned id and token through MyUtil, sends what 3 to
- * UserFragment's handler if MyUtil then reports a login, and dismisses.
+ * shortcut. Sending a code needs an 11-digit phone number; it starts a 60-second countdown on the
+ * send button and calls getLoginCode, whose success remembers the number the code went to. The
+ * login button checks, in order, that a code was obtained, that the phone is 11 digits and still
+ * the number the code went to, and that the code has 6 characters, showing a toast for the first
+ * check that fails; only then does it call codeLogin. A successful codeLogin stores the returned
+ * id and token through MyUtil, sends what 3 to UserFragment's handler if MyUtil then reports a
+ * login, and dismisses.
  */
 package com.torroro.shadow.view.main;
 
@@ -49,11 +52,18 @@
      * is recreated.
      */
     private Button bt_sendCode;
+    /** Shown when the phone field does not hold exactly 11 ASCII digits. */
+    private static final String MSG_BAD_PHONE = "请输入11位手机号";
+    /** Shown when the code field does not hold exactly 6 characters. */
+    private static final String MSG_BAD_CODE = "请输入6位验证码";
+    /** Shown when the phone field no longer matches the number the code was sent to. */
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
     /**
-     * 0 until a code request succeeds, then 1. Nothing here sets it back, so it stays 1 for the
-     * life of this fragment instance, including later showings.
+     * The phone number of the last successful code request, or null until one succeeds. Nothing
+     * here clears it, so it lasts for the life of this fragment instance, including later
+     * showings; a later successful request for another number replaces it.
      */
-    private int isGetCode = 0;
+    private String codePhone;
 
     //验证码计时器
     private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -106,28 +116,43 @@
 
         bt_sendCode.setOnClickListener(view1 -> {//发送验证码
             String mobilePhone = phone_et.getText().toString();
-            // A code is requested only for exactly 11 characters; other lengths do nothing and
-            // show no toast. The button is disabled before the request, so further taps cannot
-            // send again while the countdown runs.
-            if (mobilePhone.length() == 11) {
-                countDownTimer.start();//开始计时
-                bt_sendCode.setClickable(false);//设置按钮不可点击
-                bt_sendCode.setEnabled(false);
-                getLoginCode(mobilePhone);
-            }
+            // A code is requested only for exactly 11 digits; anything else shows a toast and
+            // leaves the button and countdown alone. The button is disabled before the request,
+            // so further taps cannot send again while the countdown runs.
+            if (!isPhoneNumber(mobilePhone)) {
+                MyToast.t(context, MSG_BAD_PHONE);
+                return;
+            }
+            countDownTimer.start();//开始计时
+            bt_sendCode.setClickable(false);//设置按钮不可点击
+            bt_sendCode.setEnabled(false);
+            getLoginCode(mobilePhone);
         });
         view.findViewById(R.id.codeLogin_bt_login).setOnClickListener(v -> {//登录
             String phone = phone_et.getText().toString();
             String verifyCode = code_et.getText().toString();
-            // Login needs an 11-character phone, a 6-character code and an earlier successful code
-            // request. The toast below depends only on the flag, so wrong lengths after a code was
-            // obtained show nothing.
-            if (phone.length() == 11 && verifyCode.length() == 6) {
-                if (isGetCode == 1) {
-                    codeLogin(phone, verifyCode);
-                }
-            }
-            if (isGetCode == 0) MyToast.t(context, "请先获取验证码");
+            // The checks run in order and stop at the first that fails, each with its own toast,
+            // so a tap that does not log in always says why. The code is only checked for length,
+            // as before; its characters are left to the server.
+            if (codePhone == null) {
+                MyToast.t(context, "请先获取验证码");
+                return;
+            }
+            if (!isPhoneNumber(phone)) {
+                MyToast.t(context, MSG_BAD_PHONE);
+                return;
+            }
+            // A code is only good for the number it was sent to, so an edited phone number needs
+            // a new code rather than a login request that the server would most likely refuse.
+            if (!phone.equals(codePhone)) {
+                MyToast.t(context, MSG_PHONE_CHANGED);
+                return;
+            }
+            if (verifyCode.length() != 6) {
+                MyToast.t(context, MSG_BAD_CODE);
+                return;
+            }
+            codeLogin(phone, verifyCode);
         });
         view.findViewById(R.id.codeLogin_tv_WXLogin).setOnClickListener(v -> {//微信登录
             if (iwxapi.isWXAppInstalled()) {
@@ -144,17 +169,28 @@
         });
     }
 
+    /** True only for exactly 11 characters, each an ASCII digit 0-9. */
+    private static boolean isPhoneNumber(String s) {
+        if (s.length() != 11) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private void getLoginCode(String mobilePhone) {
         HashMap<String, String> infoMap = new HashMap<>();
         infoMap.put("mobilePhone", mobilePhone);
         RequestBody body = RetrofitHTTP.createRequestBody(infoMap);
         RetrofitHTTP.createObservable(context, RetrofitHTTP.retrofitAPI.getLoginCode(body))
                 .subscribe(httpBean -> {
-                    // Only code "0" marks a code as obtained; any other reply shows the server
-                    // message, and the countdown keeps running either way.
+                    // Only code "0" marks a code as obtained, for the number it was requested
+                    // for; any other reply shows the server message and leaves the remembered
+                    // number as it was, and the countdown keeps running either way.
                     if (httpBean.getCode().equals("0")) {
                         MyLog.e("Get Login Code -> SUCCESS");
-                        isGetCode = 1;
+                        codePhone = mobilePhone;
                     } else MyToast.t(context, httpBean.getMessage());
                 })
                 .isDisposed();
